The wheel view repeats its setup in several places. All three constructors build the same ButtonGroup and the same three Paint objects line for line before calling initWheel. drawRim also works out the same 0.04 corner radius twice, under two different names. That means any new paint or any tweak to the rounding has to be made in several spots, and a missed spot would only show up as a subtle visual or construction difference. Please fold the repeated setup into single definitions. Construction order, drawing output and the public API must stay exactly as they are.

Each of the three constructors first calls its own super constructor with different arguments. Each then assigns a fresh ButtonGroup to layers and fresh Paint objects to tickPaint, shadowPaint and blurPaint, and finally calls initWheel. Those four assignment lines appear three times, word for word. The fields are declared without initialisers, so the only thing tying them together is that every constructor remembers to fill them in. A fourth constructor, or a fourth paint, would have to be added to every copy, and forgetting one would leave a null that only blows up in drawRim or initWheel.

The obvious alternative is to chain the constructors with this(...). I don't want that here. The one-argument constructor calls View(Context) and the two-argument one calls View(Context, AttributeSet). Routing them through the three-argument form with a null attribute set or a zero style would change which platform constructor runs. That is a behavioural difference I have no reason to introduce.

Field initialisers solve the duplication without touching the super calls. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. So layers and the three paints are still created after View is set up and before initWheel runs, which is exactly the order the explicit assignments give today. Each constructor shrinks to its super call plus initWheel. Since nothing reassigns these four fields afterwards, they can be final. That documents the intent and makes a stray reassignment a compile error. The only other writes I need to think about are layers.clear() in onDetachedFromWindow and the reset calls on the paints, and neither of those reassigns a field.

One edge case is a super constructor that calls back into an overridden method before the fields exist. That is no different from today: the fields are null during super() either way, because neither the current assignments nor the new initialisers have run at that point. initWheel still calls tickPaint.reset() on a brand-new Paint, which is harmless, and I leave it alone since it is not duplication.

The second piece of repetition is in drawRim. It computes rimRadius as ViewUtils.toPixels(getContext(), 0.04f) for the blurred halo. A few lines later it computes cornerRadius with the identical call for the gradient fill, the dark overlay and the outline. Both are ints from the same call with the same argument, so they always hold the same value. Having two names suggests the halo and the body might be rounded differently, which they are not. I compute cornerRadius once, where rimRadius is now, and use it for the halo's drawRoundRect as well. The later declaration then goes away. The value is in scope for all four drawRoundRect calls, because the halo comes first and the remaining three follow in the same method.

As an example, if toPixels returns 12 for 0.04, today the halo is drawn with radii 12 and 12 from rimRadius. The body, overlay and outline use 12 and 12 from cornerRadius. Under the new lines all four use 12 from the single cornerRadius. For a 300 by 60 view the rimRect inset by the blur radius and the inner bounds are unaffected, so every pixel drawn is the same. I am deliberately not touching the two 2-pixel BlurMaskFilter instances or the other toPixels calls. Those belong to different passes with different meanings, and sharing them would be a caching change rather than a cleanup.

Nothing a caller sees changes. getWheel still returns the model built in initWheel, so SequencerActivity can keep adding its BpmWheelListener. The existing touch test still drives the wheel the same way: down at 100, moves at 105, 130 and 100, up at 100, with the same offsets. A construction test that instantiates the view through each of the three constructors and calls draw on a sized canvas would pin down that no paint or layer is left null. The existing drag test already covers the tick spacing path that depends on initWheel.

The class comment still holds, since initWheel still builds the model, registers the listener and adds the rim layer. The drawRim Javadoc describes the four passes, not the radius bookkeeping, so no comment becomes false.

@@ -33,7 +33,7 @@
      * derived from it by shading and tinting.
      */
     private int color = 0xff909290;
-    private ButtonGroup layers;
+    private final ButtonGroup layers = new ButtonGroup();
     private WheelModel wheel;
     /**
      * Relative height of each tick position, a fraction of the tick area height, fixed for the
@@ -50,35 +50,23 @@
      */
     private float lastTouchX = Float.NaN;
 
-    private Paint tickPaint;
-    private Paint shadowPaint;
-    private Paint blurPaint;
+    private final Paint tickPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private final Paint blurPaint = new Paint();
     private boolean touching = false;
 
     public EdgeWheel(Context context) {
         super(context);
-        layers = new ButtonGroup();
-        tickPaint = new Paint();
-        shadowPaint = new Paint();
-        blurPaint = new Paint();
         initWheel();
     }
 
     public EdgeWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layers = new ButtonGroup();
-        tickPaint = new Paint();
-        shadowPaint = new Paint();
-        blurPaint = new Paint();
         initWheel();
     }
 
     public EdgeWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layers = new ButtonGroup();
-        tickPaint = new Paint();
-        shadowPaint = new Paint();
-        blurPaint = new Paint();
         initWheel();
     }
 
@@ -102,10 +90,10 @@
         blurPaint.setColor(0x33666666);
         int blurRadius = MathUtils.max(ViewUtils.toPixels(getContext(), 0.01f), 1);
         blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        int rimRadius = ViewUtils.toPixels(getContext(), 0.04f);
+        int cornerRadius = ViewUtils.toPixels(getContext(), 0.04f);
         RectF rimRect = new RectF(0, 0, w, h);
         rimRect.inset(blurRadius, blurRadius);
-        canvas.drawRoundRect(rimRect, rimRadius, rimRadius, blurPaint);
+        canvas.drawRoundRect(rimRect, cornerRadius, cornerRadius, blurPaint);
 
         int rimEdge = ColorUtils.tint(ColorUtils.shade(color, 0.6f), 1.5f);
 
@@ -117,7 +105,6 @@
                 new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.CLAMP));
 
         RectF bounds = getInnerBounds();
-        int cornerRadius = ViewUtils.toPixels(getContext(), 0.04f);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
 
         // Fraction of the height taken by each fade band; getFadeHeight caps a band at height /
